The empty-state view can only display a message and an image. When a page fails to load, for example because of a network error, the user sees the message but has no way to try again from it. Each screen would have to build its own retry control around the view. The view itself should optionally let a tap on its content trigger a reload.

A tap should start at most one reload, even if the user taps several times. Showing a plain empty message afterwards must leave the content non-tappable again. Existing calls must behave exactly as they do today.

Today `showNoData(String, int)` does three things. It reveals `contentView`, sets the text (falling back to `msg_no_data` when the message is empty) and, for a positive `resid`, decodes and sets a new image. Nothing in the view reacts to a tap. The pages that use it call `showNoData` with a failure reason or a plain empty text; one passes the reason from a forum load and another a generic `msg`. For a failed load, the natural next step for the user is "tap to try again", but the view offers no hook for it. A page wanting that behaviour would have to reach into the view hierarchy and attach a listener to a child it does not own.

The cleanest hook is a third overload, `showNoData(String, int, View.OnClickListener)`. Whether the empty state is retryable is a property of the particular message being shown. "Network error" is retryable; "no posts yet" is not. Tying the listener to the call that sets the message keeps the two in step.

A standalone public setter would invite a stale state. A page arms a retry after a failure, later loads successfully into an empty list and calls `showNoData("暂无数据")`, and the old retry would silently survive. With the overload approach, the two existing overloads delegate with a null listener, and a null listener means "no retry for this showing". `showNoData(String)` already delegates to the two-argument form, so it picks this up too.

The listener goes on `contentView` rather than on the whole view. `show(false)` hides only `contentView` while the outer view and its background stay visible. The header slot filled through `addHead` is a sibling region a page may put its own clickable content into, so a tap there should not count as a retry. Attaching to `contentView` means the retry target is exactly the part that disappears when `show(false)` is called, so a hidden empty state cannot be tapped into a reload.

Repeated taps are the main edge case. If the user taps three times while the first reload is still running, a naive listener would start three reloads. I use one internal `mRetryClick` listener that is installed on `contentView` while a retry is armed. When it fires, it copies `mRetryListener` into a local, disarms, and only then calls the caller's listener with `CommonNoDataView.this`.

Disarming before the callback matters. A caller whose reload fails synchronously may call `showNoData(msg, 0, listener)` again from inside `onClick`, and that re-arm must not be undone by cleanup running afterwards. If the internal listener still receives a stray tap with nothing armed, it returns without doing anything.

Disarming has to restore `contentView` to the state it had before. `setOnClickListener` on a view also makes it clickable, and passing null does not make it unclickable again. The inflated layout may itself declare `list_layout_no_data` as clickable, for example to swallow touches so they do not fall through to a list behind it. So `init` records `contentView.isClickable()` into `mContentClickable` right after the lookup. When a retry is removed, the private helper `setRetryListener` clears the click listener and calls `setClickable(mContentClickable)`, putting back exactly what the layout gave.

The helper returns early when both the new and the current listener are null. This is what keeps every existing call identical to today. `showNoData(msg)` and `showNoData(msg, -1)` pass null, nothing was ever armed, and so `contentView` is not touched at all: no `setOnClickListener(null)` and no `setClickable` call. Those callers keep the same text, the same image and the same touch behaviour.

Two concrete cases follow from this. `showNoData("网络错误", 0, listener)` leaves the current image, sets the text "网络错误" and makes `contentView` clickable with `mRetryClick`. The first tap calls `listener.onClick(view)`; `contentView` returns to its recorded clickable state with no listener, so a second tap does nothing. Under the present code, `showNoData("加载中...")` reveals `contentView`, sets the text and does nothing else. Under the new code it sets the same text, and the helper sees null on both sides and returns.

A sequence shows that arming is per showing. A page calls `showNoData(reason, 0, retry)`, the user taps, and the page calls `showNoData("加载中...")` while loading. Because the tap already disarmed, that call is a no-op for touch handling. If instead the page never got a tap and the data came back empty, `showNoData("暂无数据")` clears the armed retry and restores clickability.

`show(boolean)` stays as it is. `show(true)` after `show(false)` reveals the same message and image that were set before, so reviving the same retry state with them is consistent. I note that in its neighbourhood only through the new method's Javadoc, not by changing `show`. The deprecated `setDesc` and `setLogo` setters do not touch the retry either. They are slated for replacement by `showNoData`, and any retry would be set through it.

I do not try to append a "tap to retry" hint to the text. The view has no string resource for it, and the caller already controls the message, so it can phrase it as it likes. The file header comment describes what callers can do with `showNoData`, so I extend it to mention the optional retry action, to keep it accurate.

A test should pin down several behaviours. The two existing overloads leave `contentView` untouched when nothing was armed. Arming makes `contentView` clickable, and one tap invokes the listener exactly once with the view itself. A second tap invokes nothing. A plain `showNoData` after arming restores the original clickable flag. Re-arming from inside the callback survives the callback.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view that inflates a layout with an image, a message, a header slot and a center
  * slot into itself, and keeps its background tied to the skin system. Callers use showNoData to
- * reveal the inner content with a message and an optional image, use show to hide or reveal it,
+ * reveal the inner content with a message, an optional image and an optional retry action that
+ * runs once when the content is tapped, use show to hide or reveal it,
  * and use addHead or the container getters to put extra views in. The constructing context must
  * implement ISkinChangedListener, because init casts it to register for skin changes.
  */
@@ -34,6 +35,23 @@
     private RelativeLayout contentView;
     private FrameLayout mHeadContainer;
     private LinearLayout centerContainer;
+    // Listener armed by the last showNoData call, or null when tapping the content does nothing.
+    private View.OnClickListener mRetryListener;
+    // Clickable state the inflated layout gave contentView, restored when a retry is removed.
+    private boolean mContentClickable;
+    // Installed on contentView while a retry is armed. It disarms before calling the caller's
+    // listener, so repeated taps start one reload and a re-arm from inside the callback survives.
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mRetryListener;
+            if (listener == null) {
+                return;
+            }
+            setRetryListener(null);
+            listener.onClick(CommonNoDataView.this);
+        }
+    };
 
     public CommonNoDataView(Context context) {
         super(context);
@@ -56,6 +74,7 @@
         // or they would return null.
         ResourceUtils.inflate(context, R.layout.view_common_no_data, this, true);
         contentView = (RelativeLayout) findViewById(R.id.list_layout_no_data);
+        mContentClickable = contentView.isClickable();
         imageLogo = (ImageView) findViewById(R.id.iv_logo);
         mHeadContainer = (FrameLayout) findViewById(R.id.head_container);
         centerContainer = (LinearLayout) findViewById(R.id.center_container);
@@ -98,6 +117,17 @@
 
 
     public void showNoData(String noDataMsg, int resid) {
+        showNoData(noDataMsg, resid, null);
+    }
+
+    /**
+     * Shows the no-data content like {@link #showNoData(String, int)}. When retryListener is not
+     * null, tapping the content calls it once with this view and then disarms the retry, so
+     * repeated taps while reloading start only one reload. Passing null, as the shorter overloads
+     * do, removes a retry armed by an earlier call. The retry stays armed across show(false) and
+     * show(true), together with the message and image.
+     */
+    public void showNoData(String noDataMsg, int resid, View.OnClickListener retryListener) {
         show(true);
         // Null or empty text falls back to the default no-data string.
         noDataMsg = TextUtils.isEmpty(noDataMsg) ? ResourceUtils.getString(R.string.msg_no_data) : noDataMsg;
@@ -106,6 +136,22 @@
         // shown.
         if (resid > 0) {
             imageLogo.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(ResourceUtils.getResources(), resid));
+        }
+        setRetryListener(retryListener);
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        // Nothing armed and nothing to arm: leave contentView exactly as the layout made it.
+        if (listener == null && mRetryListener == null) {
+            return;
+        }
+        mRetryListener = listener;
+        if (listener != null) {
+            contentView.setOnClickListener(mRetryClick);
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so the recorded state is restored.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(mContentClickable);
         }
     }
 
